A calendar item style lets callers override the fill and text colors on each call. A null override falls back to the stored color. The stroke color has no such override: the outline always uses the stroke color read from the style resource.

A caller that wants one cell outlined differently has only two choices today. It can define and load a separate style resource just for that, or it can rebuild the background by hand. It should be able to pass a stroke color on the call, the same way it passes fill and text. A null value must keep the stored stroke color, so today's output does not change.

Today `applyWithColors` takes a `TextView` and two optional `ColorStateList` overrides. The first replaces the fill and the second replaces the text color, and each falls back to the stored field when it is null. The stroke is then set with `shapeDrawable.n0(this.strokeWidth, this.strokeColor)`. The comment above that call says the stroke always comes from the stored width and color. So the stroke is a visible color of the cell that a caller cannot change per call, like the ripple, even though the method's whole purpose is to let colors vary per call.

The cause is simply that the per-call override stops at fill and text. The stroke color is read once in `fromStyle` from `MaterialCalendarItem_itemStrokeColor` and stored in a final field. The only way to get a different outline today is another style resource and another `fromStyle` call. That means another obtained and recycled `TypedArray` and another `CalendarItemStyle` instance that differs from the first in one color only.

I want a stroke override that behaves exactly like the two that already exist. If a value is given, it is used. If it is null, the stored `strokeColor` is used. The stroke width stays as it is read from the style, and I am not adding a width override. A width override would be a separate option, and the width is also tied to how the shape looks in the style. Keeping it stored keeps this change to the single missing color.

I see two ways to do this. The first is to widen `applyWithColors` in place to four parameters. That would break anyone who calls the three-argument form, and I have to assume callers exist elsewhere. The second, which I am taking, keeps the three-argument method with the same signature and has it pass through to a new four-argument overload with a null stroke override. `apply(TextView)` also calls the four-argument form with three nulls. Both existing entry points then produce exactly the background they produce today, because a null stroke override resolves to `this.strokeColor`, the value passed to `n0` now.

The new parameter follows the file's own naming, so it becomes `colorStateList3` beside `colorStateList` and `colorStateList2`. The fallback is the same shape as the other two: an `if` reassigns the local parameter to the stored field when it is null. Anyone reading the method sees three identical fallbacks instead of two plus a special case.

The ripple does not change. Its color still comes from `this.textColor.withAlpha(30)`, whatever overrides are passed, and the comment there still says so. Passing a stroke color therefore has no effect on the ripple. The mask drawable only gets the shape, so a stroke override does not touch it either. The outer `InsetDrawable` still uses the stored `insets` rect.

Two comments must change so they stay true. The header says callers may override fill and text colors. It should say fill, text and stroke. The comment above the stroke call says the stroke always comes from the stored width and color. That will no longer be true for the color, so it should say the width is stored and the color follows the same override-or-stored rule as the fill. I will also put short Javadoc on both `applyWithColors` forms, stating which argument is which and that null means "use the style's value". With three positional `ColorStateList` arguments of the same type, that order is easy to get wrong.

Edge cases. If the style has no stroke color, `sw4.b` probably returns null for it and `this.strokeColor` is null. Passing null as the override then hands `n0` the same null it gets today, so nothing new happens. If a caller passes a stroke color while the style's stroke width is 0, the color reaches `n0` with width 0. Whether anything visible is drawn then depends on `n0` and is not something this method decides. The Javadoc should say only that the width always comes from the style, and should make no promise about visibility. Stored fields are never modified. As with fill and text, the override is just a local, so one call cannot leak its colors into the next.

Two examples. Take a style whose stroke color is a single red list and whose stroke width is 2. Calling `apply(textView)` today gives a stroke of width 2 in red. Under the new lines it calls the four-argument form with nulls and still gets width 2 in red. Now a caller wants the same cell outlined in blue. Today there is no argument for it, and the result is still red. With the new overload, `applyWithColors(textView, null, null, blue)` gives a stroke of width 2 in blue, along with the stored fill, the stored text color, and the ripple from the stored text color at alpha 30.

A test should confirm two things about the resulting backgrounds. The three-argument call and `apply` must produce the same stroke color as before, which is the stored one. A non-null fourth argument must reach the stroke while fill, text color, ripple color and insets stay as they are. A further case should pass null for the stroke on a style without a stroke color and check that nothing throws that did not throw before.

@@ -4,8 +4,8 @@
  * them onto TextViews. applyWithColors builds two drawables with the same shape. One is filled and
  * stroked as the ripple's content, and the other serves as the ripple's mask. The ripple is tinted
  * with the text color, then wrapped in an InsetDrawable using the stored rect. Callers may
- * override the fill and text colors on each call, and a null override falls back to the stored
- * color.
+ * override the fill, text and stroke colors on each call, and a null override falls back to the
+ * stored color. The stroke width always comes from the style.
  */
 package unnamed;
 
@@ -71,10 +71,32 @@
     }
 
     public void apply(TextView textView) {
-        applyWithColors(textView, null, null);
+        applyWithColors(textView, null, null, null);
     }
 
+    /**
+     * Applies this style to the given view with optional fill and text color overrides. The stroke
+     * keeps the stored color; use the four-argument form to override it as well.
+     *
+     * @param textView the view whose text color and background are set
+     * @param colorStateList the fill color to use, or null for the stored fill color
+     * @param colorStateList2 the text color to use, or null for the stored text color
+     */
     public void applyWithColors(TextView textView, ColorStateList colorStateList, ColorStateList colorStateList2) {
+        applyWithColors(textView, colorStateList, colorStateList2, null);
+    }
+
+    /**
+     * Applies this style to the given view with optional fill, text and stroke color overrides.
+     * Each null override falls back to the color read from the style. The stroke width and the
+     * shape always come from the style, and the ripple always uses the stored text color.
+     *
+     * @param textView the view whose text color and background are set
+     * @param colorStateList the fill color to use, or null for the stored fill color
+     * @param colorStateList2 the text color to use, or null for the stored text color
+     * @param colorStateList3 the stroke color to use, or null for the stored stroke color
+     */
+    public void applyWithColors(TextView textView, ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3) {
         // The two drawables share one shape: the first is drawn, and the second only masks the
         // ripple so the ripple stays inside that shape.
         tw4 shapeDrawable = new tw4();
@@ -85,9 +107,13 @@
             colorStateList = this.fillColor;
         }
         // Uses the override fill when one is given, otherwise the stored fillColor; the stroke
-        // always comes from the stored width and color.
+        // width always comes from the stored value, and the stroke color follows the same
+        // override-or-stored rule as the fill.
         shapeDrawable.g0(colorStateList);
-        shapeDrawable.n0(this.strokeWidth, this.strokeColor);
+        if (colorStateList3 == null) {
+            colorStateList3 = this.strokeColor;
+        }
+        shapeDrawable.n0(this.strokeWidth, colorStateList3);
         if (colorStateList2 == null) {
             colorStateList2 = this.textColor;
         }
